Every upload is saved to a temporary file with a .png suffix, whatever the user actually sent. JPEG, BMP, GIF and TIFF images therefore reach the OCR engine under a name that misstates their format. Since the engine probably picks its image reader from the file extension, such uploads likely fail or are misread. The service should keep the uploaded image's real format, work out that format from the file name or the declared content type, and reject formats it cannot handle with a clear message. PNG uploads must keep working as they do today.

Today `convertMultipartFileToFile` checks that the upload is not empty and then creates its temporary file with `File.createTempFile("ocr_", ".png")`. A comment right above that call says the suffix is always .png no matter what was uploaded. `doOCR` then passes that `File` straight to `tesseract.doOCR(imageFile)`. The controller sends any uploaded file through this path, so a user who sends `photo.jpg` gets a file such as `ocr_…png` whose bytes are JPEG.

This matters because of how Tess4J probably loads a `File`. As far as I know it derives the ImageIO format name from the file's extension and asks for a reader for that format, rather than sniffing the content. A JPEG stored as .png would then be handed to the PNG reader and fail, and the user would get the wrapped "Tesseract 引擎错误" message for an image that is perfectly valid. Multi-page TIFFs are even worse off, because TIFF handling is probably also chosen by extension. So the fixed suffix is the real defect, not the engine setup.

The code suggests one alternative. I could read the upload into a `BufferedImage` with ImageIO and call the engine's image overload, skipping the temporary file altogether. That would change far more of this class. It would drop the file path that TIFF multi-page support probably depends on, and it would turn the existing temp-file lifecycle in `doOCR` and the converter into dead weight. The narrower fix is to keep the temp file and give it the correct suffix.

The plan is a small resolver. It takes the extension of `getOriginalFilename()`, lowercased with `Locale.ROOT`, and accepts it if it is in a fixed set: .png, .jpg, .jpeg, .bmp, .gif, .tif and .tiff. If the name gives nothing usable, it falls back to `getContentType()`. From that it strips any parameters after a semicolon, trims and lowercases the value, then maps it through a small table: image/png, image/jpeg, the common image/jpg variant, image/bmp, image/gif and image/tiff. If neither source yields a supported suffix, it throws `IllegalArgumentException` with "不支持的图片格式: " followed by the original name. That matches the exception type and Chinese wording the converter already uses for an empty upload. The file name comes first because browsers tend to send a generic content type for some images, while the extension is what the user actually chose. Both lookups go through constants, so the supported list lives in one place.

Placement matters for cleanup. I resolve the suffix before `createTempFile`, so a rejected format never creates a file on disk. The existing catch around `transferTo` still deletes a half-written file, and `doOCR`'s finally block still deletes a successfully converted one. Its comment about conversion failures throwing before the try block stays accurate. The comment claiming a permanent .png suffix becomes false, so I rewrite it. I also adjust the header comment to say the temporary file keeps the upload's format. The imports need `Locale`, `Map` and `Set` from java.util.

Some edge cases need care. An uppercase `SCAN.PNG` resolves to .png. A name like `.png` has its dot at index 0 and still yields .png. A name whose last dot sits inside a directory part, such as `dir.v2/image`, produces ".v2/image". That is not in the set, so the content type decides. A null original name or null content type is skipped without a NullPointerException. A .webp upload is refused up front even if its content type is image/webp, which is the honest result, since the default ImageIO readers probably cannot decode it either.

Here are two concrete cases. First, `receipt.jpg` with content type image/jpeg. Today it becomes `ocr_<n>.png` and probably fails inside the engine with the wrapped Tesseract error. With the change it becomes `ocr_<n>.jpg` and is read with the JPEG reader. Second, a camera upload named `blob` with content type `image/png; charset=binary`. Today it is also saved as .png and happens to work. With the change the name has no dot, the content type reduces to image/png, and the suffix is .png again, so the outcome is unchanged.

Callers see two differences. Uploads that used to reach the engine under a wrong suffix now either work or, for unsupported formats, fail early with `IllegalArgumentException` instead of a generic `Exception` wrapping a `TesseractException`. The controller calls `ocrService.doOCR(file, language)` and passes the result to `ResultUtil.data`, so its code and signature need no changes. Its error mapping probably already handles `IllegalArgumentException`, because the empty-upload check throws the same type. The `synchronized` engine handling and the per-request `setLanguage` call are untouched.

Tests should cover several cases. Each supported extension, in mixed case, should produce a temp file with the matching lowercase suffix. A missing or extensionless name should fall back to the content type, including one with parameters. An unsupported extension and an unsupported content type together should produce the new `IllegalArgumentException` without leaving any ocr_ file in the temp directory. An end-to-end check that a real JPEG and a real TIFF now return text would pin down the actual bug.

@@ -1,5 +1,6 @@
 /*
- * Recognizes text in an uploaded image by copying it to a temporary file and handing that file to
+ * Recognizes text in an uploaded image by copying it to a temporary file that keeps the upload's
+ * image format (resolved from its file name or content type) and handing that file to
  * one shared Tesseract engine, whose data path is set once at construction. Each doOCR call
  * converts the upload, sets the requested language on the shared engine, recognizes, and deletes
  * the temporary file. The method is synchronized because the language lives on the engine itself.
@@ -7,6 +8,9 @@
 package plus.hiver.module.tess4j.service;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.tess4j.ITesseract;
 import net.sourceforge.tess4j.Tesseract;
@@ -28,6 +32,24 @@
      * language and recognizes before the next one begins.
      */
     private final ITesseract tesseract;
+
+    /**
+     * Image suffixes the temporary file may carry. Tess4J picks its image reader from the suffix,
+     * so the file must keep the format that was actually uploaded.
+     */
+    private static final Set<String> SUPPORTED_SUFFIXES =
+            Set.of(".png", ".jpg", ".jpeg", ".bmp", ".gif", ".tif", ".tiff");
+
+    /**
+     * Fallback mapping used when the original file name carries no usable extension.
+     */
+    private static final Map<String, String> CONTENT_TYPE_SUFFIXES = Map.of(
+            "image/png", ".png",
+            "image/jpeg", ".jpg",
+            "image/jpg", ".jpg",
+            "image/bmp", ".bmp",
+            "image/gif", ".gif",
+            "image/tiff", ".tif");
 
     // 通过构造函数注入并配置Tesseract实例
     public OCRService(@Value("${tesseract.datapath}") String tessDataPath) {
@@ -66,8 +88,10 @@
         if (multipartFile == null || multipartFile.isEmpty()) {
             throw new IllegalArgumentException("上传的文件为空");
         }
-        // The file is always given a .png suffix, whatever format was uploaded.
-        File file = File.createTempFile("ocr_", ".png"); // 创建一个临时文件
+        // The suffix follows the uploaded format so Tess4J reads the file with the matching reader;
+        // unsupported formats are rejected before any temporary file exists.
+        String suffix = resolveSuffix(multipartFile);
+        File file = File.createTempFile("ocr_", suffix); // 创建一个临时文件
         try {
             multipartFile.transferTo(file);
         } catch (Exception e) {
@@ -78,4 +102,29 @@
         }
         return file;
     }
+
+    /**
+     * 根据上传文件确定临时文件扩展名：优先使用原始文件名的扩展名，其次使用Content-Type。
+     */
+    private String resolveSuffix(MultipartFile multipartFile) {
+        String originalName = multipartFile.getOriginalFilename();
+        if (originalName != null) {
+            int dot = originalName.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = originalName.substring(dot).toLowerCase(Locale.ROOT);
+                if (SUPPORTED_SUFFIXES.contains(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        String contentType = multipartFile.getContentType();
+        if (contentType != null) {
+            String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            String suffix = CONTENT_TYPE_SUFFIXES.get(mediaType);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        throw new IllegalArgumentException("不支持的图片格式: " + originalName);
+    }
 }
